On the collection arrangement screen, delete asks for confirmation, but move starts as soon as the button is tapped, so a slip takes pictures out of the list. Moving should first ask the user to confirm, showing how many pictures are selected and which collection they will go to, and should use exactly that destination.

The delete question should state the number too. After a delete, copy or move, tell the user how many pictures were handled, including when that is fewer than selected. If none of the selected pictures can be found, say so instead of silently doing nothing.

The three actions on this screen treat the user quite differently. Delete opens a PrcmOkCancelDialog and does its work in onOk. Move, which also takes pictures out of the list being arranged, checks that a destination and a selection exist and then goes straight to getSelectedCollectionIdList and the move request. A single tap on the wrong button is enough to send pictures away.

What makes this worse for move than for copy is that the destination matters and the source loses the items. A stray copy leaves the source as it was. After a stray move, the user has to remember which collection was set as the destination and go and look there. The destination is a field that probably gets a default when the screen opens, so the user may never have chosen it deliberately. A question that names it is the cheapest protection.

The second gap is the feedback. The delete question says only that the selected pictures will be deleted, with no number. Copy and move finish with a message naming the destination but not how much arrived, and delete finishes with no message at all. The existing comment in the delete branch says the id list is empty when no selected position matched a loaded item, so the list of ids can evidently be smaller than the selection, and nobody is told.

For the confirmation I follow the pattern delete already uses: a dialog built with a title and message, shown under its own id, with onOk deciding by that id. A separate screen or a custom dialog would add machinery for the same yes or no. The new id comes from PrcmActivityV2.generateViewId, exactly like the delete one, and it can be private because only this class needs to recognise it.

In onOk I test for the move id first and return, leaving the delete branch in its present place and nesting. The body of the move then sits in moveSelectedPictures, which is what onMoveButtonClick does today after its guard. I prefer that to nesting a second long callback inside onOk, which is already deep with the delete request.

The question names a destination, so the request must go to that same one. Reading selectedMyCollection again when OK arrives would usually give the same object, but the field can be replaced, and a dialog may outlive the activity instance that opened it. So I keep the collection named in the question in moveDestination, take it into a final local when the user agrees, and reset the field. If the activity has been rebuilt in between, the new instance has a null moveDestination and OK does nothing, which is much better than moving to a collection the dialog did not mention.

The request itself stays the same kind of call: moveCollectionPictures still receives a destination id and the list of item ids, now from the local destination instead of the field. The completion message uses the same local, so the question, the request and the result all speak of one collection. Cancelling needs no handling, since a leftover moveDestination is simply overwritten by the next tap on move, and only the move dialog's OK reads it.

The usage event for move is uploaded at the top of onMoveButtonClick, before the guard. I leave it there. Shifting it to after the confirmation would match delete more closely, but it would change what the recorded numbers mean, and this feature gives no reason for that. The event therefore counts taps, and a comment should say so now that a tap and a move are no longer the same thing.

For the numbers there are two different moments. Before the action, the only count at hand is that of the selected positions, so both questions use the size of the fragment's selection. After it, the honest figure is the number of ids that went into the request. I work that text out in describePictureCount as soon as the ids arrive, because the success callbacks clear the selection and a later reading would give zero. It also has to be a final local: the inner onFinish has its own parameter called result, a Void, which hides the id list.

Take three selected pictures, all found, and a destination titled 旅行. Under the present lines a tap on move sends the request at once and ends with 「旅行」に移動しました. Under the new lines the tap only asks 選択した画像3枚を「旅行」に移動しますか？, nothing is sent until OK, and success reads 「旅行」に3枚移動しました. A copy of the same selection still runs without a question and ends with 「旅行」に3枚コピーしました.

Now take three selected positions of which only two yield an id. Today copy reports 「旅行」にコピーしました, and the missing picture goes unmentioned. With the new wording it says 「旅行」に3枚中2枚コピーしました, and a delete says 3枚中2枚の画像を削除しました. The shorter form without 中 is used whenever the id count is not below the selection, so the ordinary case does not become wordier than it has to be.

The empty list is the extreme of the same case. At present each action hides the loading overlay and returns, so the user who has just agreed to a deletion sees nothing happen and cannot tell why. I put the hiding and a short message into reportNoPicturesFound and call it from all three places. No request is sent in that case, as now, and since only the success callbacks set isEdited, that flag is not touched there. I keep the check in the callbacks and do not have the conversion swallow empty lists, because MyCollectionPicturesCallback is a public interface and its implementers may expect to be called.

Nothing here touches how the screen is opened: PrcmActivityLauncher builds an intent for this class with extras, and neither the class nor its public members change for it. The names onMoveButtonClick and onClickDeleteButton take a View and are probably bound from the layout, so they keep their names and signatures. Only what follows the taps differs.

A test should pin down that tapping move with a selection and a destination shows the dialog and sends no request, that OK sends exactly one request with the id of the collection named in the question, and that changing selectedMyCollection while the dialog is open does not alter that id. It should also check that OK on a fresh instance with no remembered destination sends nothing. For the texts, two ids for three positions, three for three, and none at all cover the wording, and the delete question should carry the selection size.

@@ -60,6 +60,10 @@
    * Id that onOk checks to tell the delete confirmation apart from other dialogs.
    */
   public static final int DIALOG_ID_CONFIRM_DELETE_MYCOLLE_ITEM = PrcmActivityV2.generateViewId();
+  /**
+   * Id that onOk checks to recognise the move confirmation.
+   */
+  private static final int DIALOG_ID_CONFIRM_MOVE_MYCOLLE_ITEM = PrcmActivityV2.generateViewId();
 
   @BindView(R.id.selected_mycolle_title)
   TextView selectedMycolleTitle;
@@ -80,6 +84,12 @@
    * Copy and move destination; while it is null both buttons do nothing.
    */
   private MyCollectionResult selectedMyCollection = null;
+  /**
+   * Destination named in the move confirmation, so that the pictures go exactly where the user
+   * agreed to; it is null when no move is waiting for an answer, also after the activity has been
+   * recreated.
+   */
+  private MyCollectionResult moveDestination = null;
 
   /**
    * Set only in the success callbacks of delete, copy and move.
@@ -144,13 +154,18 @@
     }
     final PrcmDialogFragment dialog = new PrcmOkCancelDialog();
     dialog.setTitle("削除の確認");
-    dialog.setMessage("このリストから選択した画像を削除しますか？");
+    dialog.setMessage(
+        "このリストから選択した画像" + getSelectedImageCount() + "枚を削除しますか？");
     showDialog(dialog, DIALOG_ID_CONFIRM_DELETE_MYCOLLE_ITEM,
         "confirm_delete_mycolle_item_dialog");
   }
 
   @Override
   public void onOk(int id, PrcmDialogFragment dialog) {
+    if (DIALOG_ID_CONFIRM_MOVE_MYCOLLE_ITEM == id) {
+      moveSelectedPictures();
+      return;
+    }
     if (DIALOG_ID_CONFIRM_DELETE_MYCOLLE_ITEM == id) {
       // The event is logged only after the user confirms the deletion.
       TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity(
@@ -158,12 +173,13 @@
       getSelectedCollectionIdList(new MyCollectionPicturesCallback() {
         @Override
         public void onFetchedItemIdList(List<Integer> result) {
-          // Empty when no selected position matched a loaded item; this hides the overlay that an
-          // item fetch may have shown.
+          // Empty when no selected position matched a loaded item.
           if (result.isEmpty()) {
-            hideOverlappedContentLoadingView();
+            reportNoPicturesFound();
             return;
           }
+          // Worded now, because the selection is cleared once the deletion succeeds.
+          final String pictureCount = describePictureCount(result);
           // Delete acts on the source collection's id, whereas copy and move pass the
           // destination's id.
           MyCollectionApi.deleteCollectionPictures(
@@ -191,6 +207,7 @@
                 public void onFinish(Void result) {
                   isEdited = true;
                   hideOverlappedContentLoadingView();
+                  showAlertDialog(pictureCount + "の画像を削除しました");
                   // Once items are removed, the grid positions no longer line up with the cached
                   // items, so the selection is cleared, the grid reloaded and the cache dropped.
                   fragment.clearSelectedPositionList();
@@ -217,9 +234,10 @@
       @Override
       public void onFetchedItemIdList(List<Integer> result) {
         if (result.isEmpty()) {
-          hideOverlappedContentLoadingView();
+          reportNoPicturesFound();
           return;
         }
+        final String pictureCount = describePictureCount(result);
         MyCollectionApi.copyCollectionPictures(
             "MyCollectionArrangementActivityonCopyButtonClick",
             selectedMyCollection.getId(), result,
@@ -248,7 +266,8 @@
                 isEdited = true;
                 hideOverlappedContentLoadingView();
                 fragment.clearSelectedPositionList();
-                showAlertDialog("「" + selectedMyCollection.getTitle() + "」にコピーしました");
+                showAlertDialog(
+                    "「" + selectedMyCollection.getTitle() + "」に" + pictureCount + "コピーしました");
                 fragment.notifyDataSetChanged();
               }
             });
@@ -257,25 +276,46 @@
   }
 
   /**
-   * 選択されたアイテムを、移動元から選択しているマイコレに移動する
+   * 選択されたアイテムの枚数と移動先のマイコレを示して、移動してよいか確認する
    */
   public void onMoveButtonClick(View view) {
+    // Logged on the tap itself, whether or not the user goes on to confirm the move.
     TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity(
         "mycolle_list_img_edit_move");
     if (selectedMyCollection == null || hasNoSelectedImagePositions()) {
       return;
     }
+    moveDestination = selectedMyCollection;
+    final PrcmDialogFragment dialog = new PrcmOkCancelDialog();
+    dialog.setTitle("移動の確認");
+    dialog.setMessage("選択した画像" + getSelectedImageCount() + "枚を「"
+        + moveDestination.getTitle() + "」に移動しますか？");
+    showDialog(dialog, DIALOG_ID_CONFIRM_MOVE_MYCOLLE_ITEM,
+        "confirm_move_mycolle_item_dialog");
+  }
+
+  /**
+   * 選択されたアイテムを、移動元から確認済みの移動先マイコレに移動する
+   */
+  private void moveSelectedPictures() {
+    final MyCollectionResult destination = moveDestination;
+    moveDestination = null;
+    // A confirmation that outlived its activity has no destination here, so nothing is moved.
+    if (destination == null || hasNoSelectedImagePositions()) {
+      return;
+    }
     getSelectedCollectionIdList(new MyCollectionPicturesCallback() {
       @Override
       public void onFetchedItemIdList(List<Integer> result) {
         if (result.isEmpty()) {
-          hideOverlappedContentLoadingView();
+          reportNoPicturesFound();
           return;
         }
+        final String pictureCount = describePictureCount(result);
         // Move sends only the destination id and the item ids, like copy.
         MyCollectionApi.moveCollectionPictures(
             "MyCollectionArrangementActivityonMoveButtonClick",
-            selectedMyCollection.getId(), result, new ApiWorker.Callback<Void>() {
+            destination.getId(), result, new ApiWorker.Callback<Void>() {
               @Override
               public void onException(Exception e) {
                 hideOverlappedContentLoadingView();
@@ -298,7 +338,7 @@
                 isEdited = true;
                 hideOverlappedContentLoadingView();
                 showAlertDialog(
-                    "「" + selectedMyCollection.getTitle() + "」に移動しました");
+                    "「" + destination.getTitle() + "」に" + pictureCount + "移動しました");
                 fragment.clearSelectedPositionList();
                 fragment.reload();
                 // Moved items have left the source, so the cached item list is discarded.
@@ -448,6 +488,32 @@
     callback.onFetchedItemIdList(collectionItemIdList);
   }
 
+  /**
+   * Ends an action for which no selected position matched a loaded item, and tells the user.
+   */
+  private void reportNoPicturesFound() {
+    // An item fetch may have left the overlay showing.
+    hideOverlappedContentLoadingView();
+    showAlertDialog("選択した画像が見つかりませんでした");
+  }
+
+  /**
+   * Words how many of the selected pictures an action handles; for example, 2 ids for 3 selected
+   * positions give "3枚中2枚", and 3 ids give "3枚". Call it before the selection is cleared.
+   */
+  private String describePictureCount(List<Integer> itemIdList) {
+    int selectedCount = getSelectedImageCount();
+    int foundCount = itemIdList.size();
+    if (foundCount < selectedCount) {
+      return selectedCount + "枚中" + foundCount + "枚";
+    }
+    return foundCount + "枚";
+  }
+
+  private int getSelectedImageCount() {
+    return fragment.getSelectedImagePositionList().size();
+  }
+
   private boolean hasNoSelectedImagePositions() {
     // Reads the fragment's current selection each time, so it reflects the latest taps.
     return fragment.getSelectedImagePositionList().size() == 0;
